The toilet test only checks navigation for one toilet, the one at 32.2124, 119.4165. If the app sent everyone to that same spot whatever toilet they had opened, the test would still pass. Please also cover a different toilet: the nearest one, 大市口公厕, opened straight from the full list with no search. Its own details should show, its walking route should not end at the other toilet, and the map app should be handed exactly one request, for the place where that route ends. Everything checked today must stay checked.

The navigation check at the end of the existing case takes the last intent handed outside, asserts the map package, and asserts that the data string contains "latlng:32.2124,119.4165". That is a good check for one toilet, but it is a comparison with a literal. It shows that the app can produce that destination, and it does not show that the destination depends on the toilet the user opened.

A concrete input makes the gap plain. Suppose the detail screen always put 32.2124,119.4165 in its intent. Under the present lines the data string contains the expected text and the case passes, although a user who opened any other toilet would be led to the wrong place. The feature exists to get someone to the toilet they picked, so this is the failure I most want the test to notice.

I want a second case that opens another toilet, and 大市口公厕 suits it: it is the nearest one, so it sits at the top of the unfiltered list and can be tapped without a search. That also covers a second way into the detail screen, since the header describes a name search as part of the current flow. A separate method is better than more steps at the end of the first one, because there the popup is already open and the map package already installed, and a failure would be harder to place.

I do not have a literal coordinate for this toilet to hand, and I would rather not write one in from a guess. The route's end marker gives me a value to compare with: navigation and the drawn route should lead to the same point. Agreement alone is not enough, though, because a fixed destination used for both would agree with itself. So I also require that the end longitude differs from 119.4165 by more than 1e-6. With the fixed destination above, the marker's longitude is 119.4165 and the new case fails at that point. If only the intent is fixed and the marker is right, the coordinate comparison fails instead.

To compare numbers I have to read them out of the data string. Building the expected text from the marker's doubles would tie the case to how a double is printed, so I take what follows "latlng:" and split it on anything that is not a digit or a dot. For a string holding "latlng:32.2,119.45|name:x", the first two pieces are "32.2" and "119.45", which parse to the latitude and longitude. The tolerance is 1e-6 degrees. Splitting this way makes no assumption about which separator follows the longitude. It would not handle negative coordinates, but the toilets here lie at positive ones.

The other risk is a stale intent. The existing case reads the last recorded entry, and with two cases in the class the record might carry over from one to the other; whether it is cleared in between would have to be checked. I sidestep the question by noting the size before the tap, requiring it to be exactly one greater afterwards, and reading the entry at the old size. A tap that does nothing then fails on the count, and an accidental double hand-off fails there too.

Both cases need the map package installed, so the three lines that build the package info and register it with the shadow package manager move into a small shared helper. The first case calls it at the same point, after the toast for the missing app has been checked and before the second tap, so its order and its assertions stay as they are. The new case installs the package before it opens the popup, because the missing-app path is already covered.

The header comment says navigation is checked twice, which stops being accurate for the class as a whole. I reword it so that this applies to the search case and describe the direct case beside it. The only import needed is assertNotEquals, from the same JUnit class as the assertions already in use. No application code is involved, and the second login and the waits for the list and the detail screen will probably make the class take somewhat longer to run.

@@ -1,14 +1,16 @@
 /*
  * Drives the public toilet feature: the list sorted by distance, a name search, the detail screen
  * with its image and walking route, and navigation through a popup of map apps. endOfRoute finds
- * the map's end marker, and clickInPopup taps rows of the latest popup window. Navigation is
- * checked twice: first with no Baidu map package installed, which only gives a toast, then after
- * that package is installed through the shadow package manager, when the intent handed outside
- * must name it and carry the toilet's coordinates.
+ * the map's end marker, and clickInPopup taps rows of the latest popup window. The search case
+ * checks navigation twice: first with no Baidu map package installed, which only gives a toast,
+ * then after that package is installed through the shadow package manager, when the intent handed
+ * outside must name it and carry the toilet's coordinates. The other case opens the nearest toilet
+ * straight from the list and checks that route and navigation both lead to that one instead.
  */
 package com.midenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,15 +77,49 @@
         Host.clickText("导航");
         clickInPopup("百度地图");
         assertEquals("未安装百度地图", Host.toast());
-        PackageInfo baidu = new PackageInfo();
-        baidu.packageName = "com.baidu.BaiduMap";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
+        installMapApp();
         clickInPopup("百度地图");
         // Host records every intent for a component outside this app, in order, so the last entry
         // is the one this tap produced.
         Intent nav = Host.outside.get(Host.outside.size() - 1);
         assertEquals("com.baidu.BaiduMap", nav.getPackage());
         assertTrue(nav.getDataString().contains("latlng:32.2124,119.4165"));
+    }
+
+    @Test
+    public void navigationFollowsTheToiletOpened() {
+        Jobs.login("13800000001", "123456");
+        Host.clickText("公共厕所");
+        ListView list = (ListView) Host.find(R.id.toilet_list);
+        assertTrue(Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5, 30000));
+        Host.clickText("大市口公厕");
+        assertTrue(Host.waitFor(() -> Host.top() instanceof ToiletDetailActivity, 30000));
+        assertTrue(Host.texts().containsAll(List.of("大市口公厕", "有无残疾人通道:有", "位置:解放路大市口东侧")));
+
+        ViewGroup map = (ViewGroup) ((ViewGroup) Host.find(R.id.mapviewLayout)).getChildAt(0);
+        assertTrue(Host.waitFor(() -> endOfRoute(map) != null, 30000));
+        // 119.4165 is the longitude of 西津渡公厕; a destination fixed there must not pass
+        assertNotEquals(119.4165, endOfRoute(map).getPosition().longitude, 1e-6);
+
+        installMapApp();
+        int before = Host.outside.size();
+        Host.clickText("导航");
+        clickInPopup("百度地图");
+        assertEquals(before + 1, Host.outside.size());
+        Intent nav = Host.outside.get(before);
+        assertEquals("com.baidu.BaiduMap", nav.getPackage());
+        // latitude and longitude are the first two numbers after "latlng:"
+        String data = nav.getDataString();
+        String[] target = data.substring(data.indexOf("latlng:") + "latlng:".length()).split("[^0-9.]+");
+        assertEquals(endOfRoute(map).getPosition().latitude, Double.parseDouble(target[0]), 1e-6);
+        assertEquals(endOfRoute(map).getPosition().longitude, Double.parseDouble(target[1]), 1e-6);
+    }
+
+    /** Makes the shadow package manager report the Baidu map package as installed. */
+    private static void installMapApp() {
+        PackageInfo baidu = new PackageInfo();
+        baidu.packageName = "com.baidu.BaiduMap";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
     }
 
     /**
